The basic-mode home always gets every app in the sandbox space. Someone with many apps there has to scroll to find one, and a screen has no way to ask for fewer.

Let a screen narrow the space's list by text, matched against app name and package name regardless of case. The narrowing should survive adding or removing an app, so a newly added app that doesn't match stays out of the list. Blank text brings everything back. When the text changes quickly, an outdated result must not replace the newer one. Screens that never narrow the list should see what they see today.

Right now the list has only one form. getSpaceApps, addApp and removeApp each end by posting loadSpaceApps() to appsLiveData, and loadSpaceApps turns every package of USER_ID into an AppItem, with no parameter or state that could leave one out. A screen that wants to show only some of the apps has to take the whole list and cut it down itself.

Leaving the narrowing to the screen is the obvious alternative, but it fits badly. The list is posted again after each add and each removal, so the screen would have to reapply its text on every observation and keep the full list beside the narrowed one. The view model already owns reading the space and reposting it, so the text belongs here as well. I hold it in a private nullable appFilter, where null means the whole list, and a public filterApps(text) sets it and reloads through getSpaceApps. The text is trimmed first, and a blank string becomes null, so clearing a search box restores everything without a second call.

Take a space holding Gallery as com.example.gallery and Notes as com.example.notes. Today getSpaceApps posts both, and nothing a caller can pass changes that. After filterApps(" GAL ") the stored filter is "GAL", Gallery matches because the comparison ignores case, and the posted list holds Gallery alone. filterApps("example") posts both, since the package name counts too, and filterApps("   ") stores null and also posts both. If Notes is removed while "GAL" is set, the list posted afterwards is still just Gallery.

The delicate part is timing. The work runs inside launchOnUI and results go out with postValue, so the loads probably run off the main thread and may overlap; how launchOnUI schedules them still has to be checked. With text typed letter by letter, a slow load for "g" could finish after the one for "gal" and put the wider list back. So a single helper, postSpaceApps, reads the filter once, loads with that value, and posts only if appFilter still equals it. Dropping the result is safe because whoever changed the filter goes on to start a load of their own. The field is volatile so that a load on another thread sees the new value.

That check is also why addApp and removeApp go through the helper instead of posting directly. Each calls it after the install or uninstall, so if the filter changes during its load, the load started by filterApps begins later still and already sees the changed space. With no filter ever set, both reads give null, the comparison always holds, and every load is posted as it is now.

In loadSpaceApps the label has to be read before deciding, because it is half of what is matched. The icon does not, so I load it only for apps that stay in the list, which spares some work on a narrowed list. The kept items are built from the same four values and stay in the order the package manager returns them; I add no sorting. With a null filter the match is skipped and nothing is dropped.

Two consequences deserve stating in the comments. An empty list no longer proves that the space is empty, since it can also mean that nothing matches, so a screen with an empty-state view should take its own filter into account. And an app added while a non-matching filter is set does not show up, although addSuccessInfo still gets its track info. HomeFrag and MeFrag each obtain the view model with themselves as owner, so a filter set in one does not narrow the other. Neither calls filterApps, so both keep the full list.

Tests should pin down a match on the label only, a match on the package name only, differing case, surrounding spaces, and blank text restoring the list. They should also cover an add and a removal with a filter set. The most valuable one holds back a load for one text, sets another, lets the first finish, and checks that only the second result reaches appsLiveData.

@@ -9,18 +9,32 @@
 
 /**
  * The apps of the sandbox space for the basic-mode home and the "Me" tab: reads them, adds,
- * removes. Every change posts the space's list again.
+ * removes. Every change posts the space's list again, narrowed to the filter if one is set.
  */
 class HomeViewModel : BaseViewModel() {
+    /** The space's apps that match the filter; with one set, empty need not mean an empty space. */
     val appsLiveData = MutableLiveData<List<AppItem>>()
 
     /** What an added app is tracked with ("add_app_success"). */
     val addSuccessInfo = MutableLiveData<JSONObject>()
 
+    /** The text the list is narrowed to, null for the whole list. */
+    @Volatile
+    private var appFilter: String? = null
+
     fun getSpaceApps() {
         launchOnUI {
-            appsLiveData.postValue(loadSpaceApps())
+            postSpaceApps()
         }
+    }
+
+    /**
+     * Narrows the list to the apps whose name or package name contains the text, ignoring case.
+     * The filter holds for every later post of the list; blank text lifts it.
+     */
+    fun filterApps(text: String) {
+        appFilter = text.trim().takeIf { it.isNotEmpty() }
+        getSpaceApps()
     }
 
     /** Adds the phone's app to the space; on success its track info is posted. */
@@ -29,7 +43,7 @@
             if (SandBoxCore.getBPackageManager().installPackageAsUser(packageName, USER_ID)) {
                 addSuccessInfo.postValue(trackInfo(packageName, from))
             }
-            appsLiveData.postValue(loadSpaceApps())
+            postSpaceApps()
         }
     }
 
@@ -43,7 +57,7 @@
     fun removeApp(packageName: String) {
         launchOnUI {
             SandBoxCore.getBPackageManager().uninstallPackageAsUser(packageName, USER_ID)
-            appsLiveData.postValue(loadSpaceApps())
+            postSpaceApps()
         }
     }
 
@@ -65,11 +79,27 @@
             .put("mode_type", "basic_mode")
     }
 
-    private fun loadSpaceApps(): List<AppItem> {
+    /** Posts the list, unless the filter has changed during the load: that change posts its own. */
+    private fun postSpaceApps() {
+        val filter = appFilter
+        val apps = loadSpaceApps(filter)
+        if (filter == appFilter) {
+            appsLiveData.postValue(apps)
+        }
+    }
+
+    private fun matches(filter: String, label: String, packageName: String): Boolean =
+        label.contains(filter, ignoreCase = true) || packageName.contains(filter, ignoreCase = true)
+
+    private fun loadSpaceApps(filter: String?): List<AppItem> {
         val pm = SandBoxCore.getPackageManager()
-        return SandBoxCore.getBPackageManager().getInstalledPackages(0, USER_ID).map {
+        return SandBoxCore.getBPackageManager().getInstalledPackages(0, USER_ID).mapNotNull {
             val info = it.applicationInfo
-            AppItem(info.loadLabel(pm).toString(), info.loadIcon(pm), it.packageName, info.sourceDir ?: "")
+            val label = info.loadLabel(pm).toString()
+            if (filter != null && !matches(filter, label, it.packageName)) {
+                return@mapNotNull null
+            }
+            AppItem(label, info.loadIcon(pm), it.packageName, info.sourceDir ?: "")
         }
     }
 
